Every separator column starts at a width of 110, and adding one to a set of columns always adds another of 110. Layouts that want a thin gap or a wide one cannot ask for it. Let code that creates a separator choose its starting width, and have the separator added from it start at that width too. Zero or negative widths should be refused with an IllegalArgumentException. Separators created without a width stay at 110.

The only constructor made for plain separators takes no arguments. It delegates with id 358, a default width of 9999 and ColumnSpec.SEPARATOR, then calls setWidth(110), so the number is fixed inside the class. addToColumns has the same limit by another route: it never adds the instance it is called on but a fresh `new DummyColumn()`, so the added column starts at 110 whatever the source looks like. A width option on the constructor alone would therefore be lost as soon as the separator was added this way, and both spots have to follow the same value.

I want a public constructor that takes the width, with the no-argument one delegating to it using a named default of 110. The instance also remembers the width it was created with, and addToColumns hands that on. Adding `this` instead would carry the width for free, but the comment there says a fresh separator is added so that it gets its own unique id, and that reason still holds. Another route is to pass the width as the second argument in place of 9999. I leave that argument alone, because the present code deliberately sets the width separately afterwards and the superclass probably uses the default width for something else.

With the present lines, `new DummyColumn()` has setWidth called with 110, and addToColumns on it adds another column set to 110. With the new lines both results are the same. `new DummyColumn(40)` has no counterpart today; it will call setWidth(40), and addToColumns on it will add a column that is also set to 40. The remembered value is the creation width, not a live one: if something later resizes that separator to 75, the added one still starts at 40. Following later resizing would be a different feature, and the added separator ignores it today as well.

The three-argument constructor takes no part in the choice. Its instances keep the field's initial value of 110, so addToColumns on them still adds a separator of 110, whatever default width they were given. ColumnPlacer creates separators with no arguments, and callers that compare against FIRST_PLACEHOLDER or SECOND_PLACEHOLDER do so by identity, so neither is affected. For 0 or -5 the new constructor throws IllegalArgumentException, since a separator without width could not be seen. The check has to come after the delegating call, so a refused separator has probably used up a unique id already; that should only leave a gap in the numbering.

A test should pin down 110 for the no-argument case, 40 carried through addToColumns, 110 from a separator built with three arguments, and the exception at 0, with 1 accepted as the smallest width. It should also confirm that the added column is a different instance. One thing still to check is whether initializing a column in a layout leaves a previously set width alone; the existing 110 depends on that just as much as a chosen width will.

@@ -45,6 +45,16 @@
 	private static final Set<Long> usedIds = Collections.synchronizedSet(new HashSet<Long>()); 
 
 	private static final String PLACEHOLDER_TEXT = "<" + Tags.SEPARATOR.text() + ">";
+
+	/**
+	 * Starting width of a separator created without an explicit width.
+	 */
+	private static final int DEFAULT_SEPARATOR_WIDTH = 110;
+
+	/**
+	 * Starting width of the fresh separator that addToColumns adds.
+	 */
+	private int addedWidth = DEFAULT_SEPARATOR_WIDTH;
 	
 	/**
 	 * SEPARATOR id. Direct usages of this field should be avoided!
@@ -96,8 +106,24 @@
 
 	public DummyColumn()
 	{
+		this(DEFAULT_SEPARATOR_WIDTH);
+	}
+
+	/**
+	 * Creates a separator with the given starting width. Separators that addToColumns adds from
+	 * it start at the same width, later resizing of this instance is not followed.
+	 * 
+	 * @param width starting width, must be positive
+	 */
+	public DummyColumn(final int width)
+	{
 		this(358, 9999, ColumnSpec.SEPARATOR);
-		setWidth(110);
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Separator width must be positive: " + width);
+		}
+		setWidth(width);
+		addedWidth = width;
 	}
 
 	@Override
@@ -168,7 +194,8 @@
 	public void addToColumns(final Columns cols)
 	{
 		// A fresh separator is added rather than this instance, so it receives its own unique id.
-		cols.add(new DummyColumn());
+		// It starts at the width this instance was created with.
+		cols.add(new DummyColumn(addedWidth));
 	}
 
 	/**
